The menu detail screen always opens its image pager on the first photo. A caller that already knows which photo the user tapped, for example in a gallery or list, cannot ask the detail screen to start on that image. The screen should accept an optional starting image through its intent extras.

Today the only thing read from the intent is the item id under "menu_detail_item_id". When the response arrives, showImages builds one ImageView per feature image, sets a GeneralPagerAdapter on the pager and attaches the CircleIndicator. Nothing ever calls setCurrentItem, so the pager always shows page 0. The screen is reached through a router registration, so callers probably open it with a bundle of extras. A second optional extra fits that existing path and is the natural way for a caller to say which image comes first.

I read a new int extra, "menu_detail_image_index", in the same bundle as the id. I keep it in a field because the images only exist once the callback runs. Bundle.getInt returns 0 for a missing key, so callers that pass only the id still land on the first image, exactly as now. I apply the page right after setAdapter and before indicator.setViewPager. The indicator probably takes its selected dot from the pager's current item when it is attached, so this order keeps the dot in step with the page shown. I pass false for smooth scrolling so the screen does not visibly slide from the first image on open.

An index outside the list is ignored, not clamped. Negative values, and values at or past the image count, leave the pager on page 0. A stale or wrong index then degrades to today's behaviour instead of jumping to the last image. The check also means an empty image list never calls setCurrentItem. Index 0 skips the call because it is already the default. The hiding rule for the indicator with fewer than two images stays as it is.

Take three images. With no extra, or with index 0, page 0 is shown, the same as today. With index 2, the pager opens on the third image and the third dot is selected. With index 5 and three images, the pager stays on page 0. A test should cover the in-range case, the out-of-range case and the missing-extra case.

@@ -73,6 +73,10 @@
      * Stays 0 when the intent carries no extras, and the request is then sent with id 0.
      */
     private int menuItemId;
+    /**
+     * Page of the image pager shown first; stays 0 when the intent does not carry one.
+     */
+    private int initialImageIndex;
     private ImageScrollView scrollView;
     /**
      * Remains 0 until the first global layout of the pager; the scroll listener ignores scrolls
@@ -112,6 +116,8 @@
             Bundle bundle = this.getIntent().getExtras();
             // Bundle.getInt returns 0 when the key is absent, so a missing id also becomes 0.
             this.menuItemId = bundle.getInt("menu_detail_item_id");
+            // An optional starting image page; a missing key also gives 0, the first image.
+            this.initialImageIndex = bundle.getInt("menu_detail_image_index");
         }
     }
 
@@ -254,6 +260,11 @@
         }).toList();
         GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(imageViews);
         this.viewPager.setAdapter(pagerAdapter);
+        // A requested starting page is applied only when it lies inside the image list, and
+        // before the indicator is attached so its selected dot matches the page shown.
+        if (this.initialImageIndex > 0 && this.initialImageIndex < imageViews.size()) {
+            this.viewPager.setCurrentItem(this.initialImageIndex, false);
+        }
         // The indicator is attached before the visibility check, and it is hidden for zero or one
         // image, where page dots give no information.
         this.indicator.setViewPager(this.viewPager);
